When one of the home menu tests fails, the failure usually says too little to act on. A missing dialog, button, fragment or started activity shows up as a bare NullPointerException. The end-state check stops at the first table that kept rows. Most of the other assertions carry no message, so a failure report is just "expected true". Each failure should say which screen, prompt, button, table or stored value was wrong. Every table left non-empty after logout or a lost session should be named in a single report. Without this, a red build needs a debugging session before anyone knows what broke.

These tests drive the home screen's side menu through a chain of lookups, and almost every link can come back empty. `dialogShowing` returns null when no dialog with the given text is up, since the rating test asserts exactly that with `assertNull`. `shownFragment` is probably the same when the container is empty. `getNextStartedActivity` on the shadow returns null when nothing was started. Yet the tests dereference each of these at once: `prompt.findViewById(...)`, `shownFragment(...).getClass()`, `getNextStartedActivity().getComponent().getClassName()` and `store.getDataString()`. So when the app fails to show a prompt or start LoginActivity, the report is a NullPointerException on a line that says nothing about which of the expected steps did not happen.

The second weakness is in `assertAllTablesEmptyAndBackAtLogin`, which both the logout test and the lost-session test use. It loops over `ReflectionUtil.getDomainClasses(home)` and asserts each count against 0, with the simple name as the message. That is already better than nothing. But it stops at the first non-empty table, so if clearing the session leaves rows in several tables, only one is reported, and each fix-and-rerun cycle uncovers the next. For a helper whose whole purpose is to say "everything is gone", a report of everything that is not gone is far more useful.

The remaining assertions mostly have no message at all. `assertTrue(home.isFinishing())`, `assertFalse(prompt.isShowing())`, `assertEquals(1, UserDataVo.count(...))`, the user id and token checks, and the label checks on the buttons all produce generic JUnit text. A bare "expected:<0> but was:<42>" from the helper could be the user id, and "expected:<> but was:<abc>" is the token. Nothing in the report says so.

I want to improve diagnostics without weakening any check. Every existing assertion stays with the same expected value. The null lookups get `assertNotNull` with a message before they are dereferenced. That turns an NPE into a message such as "menu 14 showed no log-out prompt" or "Rate now started no activity". The settings check after tapping `userName` becomes an `instanceof` assertion that names what was shown instead when it fails. It names the fragment's simple class, or "nothing" when the container is empty.

For the table check, I collect rather than fail early. For each domain class I read `SugarRecord.count(table)` once. If it is not zero, I append the simple name and the count to a `StringBuilder`. Then I assert that the builder is empty, with the collected text as the message. Suppose both the stored user and the notification saved in the logout test survive. The present code fails with a message naming whichever of the two `getDomainClasses` yields first, with expected 0 and actual 1. The new code fails once with "tables that kept rows: UserDataVo=1 NotificationVo=1", in whatever order the classes come. When everything is empty, the builder stays empty and the assertion passes exactly where the old loop passed. The existing comment about the simple name being the failure message becomes false, so I replace it with one that explains why the counts are collected.

I considered giving each table its own `assertEquals` but continuing past failures by catching `AssertionError`. That is clumsier, and it hides the cause behind a rethrow. A single string assertion keeps the check strict and the report complete.

For the started activity, I check that one was started at all. I also check that its intent has a component before reading the class name. An implicit intent would otherwise raise a second NPE, and printing the intent in that message shows what was started instead. The comparison with `LoginActivity.class.getName()` itself is unchanged.

In the logout test, the No path already proves that the user row survives. It is worth also proving that the notification row saved at the start survives No. Otherwise the later end-state check would be satisfied by a No button that quietly deleted data. That is a sharpened case, not a loosened one. It uses the same static `count` call the test already makes on `UserDataVo`, since `NotificationVo` is saved the same way.

In the other-device test, the backend login assertion gets a message saying the demo user's second login was refused. If that step fails, the problem is then clearly the fixture and not the session handling. I would have liked to print the whole reply, but that means naming its type, which the file does not import, so the message stays descriptive. After `waitUntil`, the prompt is non-null by construction. I still assert it with a message so the next line never depends on that reasoning. The non-cancelable check and the Okay label get messages, and the `tv_ok` lookup is checked for null.

In the rating test, the `assertNull` on the second launch gets a message. The third-launch prompt is checked for presence before `findViewById`, so a missing prompt reads "no rating prompt on the third launch" rather than an NPE. After Rate now, the store intent is checked for presence before `getDataString`, and the market-link assertion says what it compares.

None of this touches the order of actions or any expected value. `SCREENS` and its index-to-position mapping are unchanged, and so is the menu order. Positions 14 and 11 stay as they are. No production code changes. The helper's signature stays the same, so both callers keep using it as before. The menu loop keeps its "menu " + position prefix and now uses it in both the null check and the class comparison. A test of these tests is not needed. What matters is that each previously silent or NPE failure now carries a sentence naming the missing step, and that the passing path is identical.

One subtlety is the user id check. It compares against the literal 0, so `getUserSysId` is numeric. Adding a message selects the message-taking overload of `assertEquals` with the same comparison. The token check keeps comparing against the empty string, as today.

@@ -58,18 +58,29 @@
 
     /**
      * Checks that every domain class Sugar finds has zero rows, the stored user id is 0 and the
-     * token is empty, and home is finishing with LoginActivity started next.
+     * token is empty, and home is finishing with LoginActivity started next. Every table that kept
+     * rows is named with its count in one failure, and each other check says which part of the end
+     * state is missing.
      */
     private static void assertAllTablesEmptyAndBackAtLogin(HomeActivity home) {
+        StringBuilder keptRows = new StringBuilder();
         for (Class<?> table : ReflectionUtil.getDomainClasses(home)) {
-            // The table's simple name is the failure message, so a failure names the table that
-            // kept rows.
-            assertEquals(table.getSimpleName(), 0, SugarRecord.count(table));
+            long rows = SugarRecord.count(table);
+            if (rows != 0) {
+                // Collected rather than asserted at once, so one failure names every table that
+                // kept rows, not only the first one found.
+                keptRows.append(' ').append(table.getSimpleName()).append('=').append(rows);
+            }
         }
-        assertEquals(0, new CommonSharedPreference(home).getUserSysId());
-        assertEquals("", new CommonSharedPreference(home).getAuthToken());
-        assertTrue(home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tables that kept rows:" + keptRows, "", keptRows.toString());
+        assertEquals("stored user id after clearing the session", 0, new CommonSharedPreference(home).getUserSysId());
+        assertEquals("stored token after clearing the session", "", new CommonSharedPreference(home).getAuthToken());
+        assertTrue("home is not finishing after clearing the session", home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no activity after clearing the session", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("activity started after clearing the session", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -77,14 +88,18 @@
         HomeActivity home = home();
         for (int position = SCREENS.length - 1; position >= 0; position--) {
             openMenu(home, position);
-            assertEquals("menu " + position, SCREENS[position], shownFragment(home, R.id.homeFragmentContainer).getClass());
+            Object shown = shownFragment(home, R.id.homeFragmentContainer);
+            assertNotNull("menu " + position + " showed no fragment", shown);
+            assertEquals("menu " + position, SCREENS[position], shown.getClass());
         }
         // One past the last screen, this entry only shows the log-out prompt.
         openMenu(home, 14);
-        assertNotNull(dialogShowing(home.getString(R.string.logout_from_melvodor)));
+        assertNotNull("menu 14 showed no log-out prompt", dialogShowing(home.getString(R.string.logout_from_melvodor)));
 
         tap(home.findViewById(R.id.userName));
-        assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof SettingFragment);
+        Object afterHeader = shownFragment(home, R.id.homeFragmentContainer);
+        assertTrue("profile header showed " + (afterHeader == null ? "nothing" : afterHeader.getClass().getSimpleName())
+                + " instead of settings", afterHeader instanceof SettingFragment);
     }
 
     @Test
@@ -98,19 +113,24 @@
 
         openMenu(home, 14);
         Dialog prompt = dialogShowing(home.getString(R.string.logout_from_melvodor));
+        assertNotNull("menu 14 showed no log-out prompt", prompt);
         // btnPositive is labelled No and btnNagative Yes; the label assertions tie each id to its
         // effect.
         TextView no = prompt.findViewById(R.id.btnPositive);
-        assertEquals("No", no.getText().toString());
+        assertNotNull("log-out prompt has no btnPositive", no);
+        assertEquals("label of btnPositive", "No", no.getText().toString());
         tap(no);
-        assertFalse(prompt.isShowing());
-        assertEquals(1, UserDataVo.count(UserDataVo.class));
-        assertFalse(home.isFinishing());
+        assertFalse("No left the log-out prompt showing", prompt.isShowing());
+        assertEquals("No deleted the stored user", 1, UserDataVo.count(UserDataVo.class));
+        assertEquals("No deleted the saved notification", 1, NotificationVo.count(NotificationVo.class));
+        assertFalse("No finished home", home.isFinishing());
 
         openMenu(home, 14);
         prompt = dialogShowing(home.getString(R.string.logout_from_melvodor));
+        assertNotNull("menu 14 showed no log-out prompt the second time", prompt);
         TextView yes = prompt.findViewById(R.id.btnNagative);
-        assertEquals("Yes", yes.getText().toString());
+        assertNotNull("log-out prompt has no btnNagative", yes);
+        assertEquals("label of btnNagative", "Yes", yes.getText().toString());
         tap(yes);
 
         assertAllTablesEmptyAndBackAtLogin(home);
@@ -121,17 +141,20 @@
         HomeActivity home = home();
         // The demo user signs in again as on another device, so the token stored by home() is no
         // longer the current one.
-        assertEquals(0, loginAtBackend(DEMO_EMAIL, DEMO_PASSWORD).get("returncode").getAsInt());
+        assertEquals("the demo user's second login at the backend was refused", 0,
+                loginAtBackend(DEMO_EMAIL, DEMO_PASSWORD).get("returncode").getAsInt());
 
         // Position 11 opens subscriptions, whose request meets the replaced session; the prompt
         // comes only after the reply, hence the polling.
         openMenu(home, 11);
         waitUntil(() -> dialogShowing(home.getString(R.string.login_other_device)) != null);
         Dialog prompt = dialogShowing(home.getString(R.string.login_other_device));
+        assertNotNull("no prompt about a login on another device", prompt);
         // The prompt cannot be dismissed, so Okay is the only way on.
-        assertFalse(shadowOf(prompt).isCancelable());
+        assertFalse("the other-device prompt can be cancelled", shadowOf(prompt).isCancelable());
         TextView ok = prompt.findViewById(R.id.tv_ok);
-        assertEquals("Okay", ok.getText().toString());
+        assertNotNull("the other-device prompt has no tv_ok", ok);
+        assertEquals("label of tv_ok", "Okay", ok.getText().toString());
         tap(ok);
 
         assertAllTablesEmptyAndBackAtLogin(home);
@@ -145,18 +168,21 @@
         preference.setLaunchCount(1);
         preference.setLastLaunchDate(System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
         home();
-        assertNull(dialogShowing("Rate MelvoDor"));
+        assertNull("rating prompt shown on the second launch", dialogShowing("Rate MelvoDor"));
 
         HomeActivity home = start(HomeActivity.class, launch(new Intent()));
         Dialog prompt = dialogShowing("Rate MelvoDor");
+        assertNotNull("no rating prompt on the third launch", prompt);
         TextView rateNow = prompt.findViewById(R.id.btn1);
-        assertEquals("Rate now", rateNow.getText().toString());
+        assertNotNull("rating prompt has no btn1", rateNow);
+        assertEquals("label of btn1", "Rate now", rateNow.getText().toString());
         tap(rateNow);
 
         // Polls until Rate now has set the stored user's rating flag, then expects the store's
         // market link for this package.
         waitUntil(() -> UserDataVo.first(UserDataVo.class).isAndroidRatingStatus());
         Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals("market://details?id=com.melvodor", store.getDataString());
+        assertNotNull("Rate now started no activity", store);
+        assertEquals("link opened by Rate now", "market://details?id=com.melvodor", store.getDataString());
     }
 }
